When a reader sits on the last page and keeps pressing next, every press launches the end-of-book ACX again. The same happens on the first press after a jump to the end, which has already launched it. A reader who dismisses the ACX gets it straight back.

Unsuccessful page turns should open it at most once per stay at the end, and a jump that opened it should count. Explicit jumps to the end must always launch. Turning a page forward, jumping elsewhere or opening a book starts afresh, and an attempt that launches nothing must not use up the chance.

The handler reacts to two events. In onGotoPosition, type 2 fetches the callbacks under END_KEY and launches the first, and type 1 does the same with BEGINNING_KEY. In onNextPage, a page whose viewport matches the given viewport is taken as a turn that went nowhere, and the END_KEY callbacks are launched. Neither path remembers what the other did, or what it did itself a moment ago.

That lack of memory is the cause. An unchanged viewport is a condition that stays true for as long as the reader remains on the last page, but the code treats each event as a fresh arrival. The launch should follow from reaching the end, while today it follows from every press made there. Presses queued up before the ACX has appeared would each ask for another launch too.

Take an end callback that is registered and launches successfully, and a reader on the last page who presses next three times. Each event carries equal viewports, so under the present lines sameViewport is true three times and launchFirstCallback runs three times. With the new lines the first event finds endCallbackLaunched false and launches, which sets it to true. The second and third find it true and do nothing.

The mixed case goes the same way. A goto of type 2 followed by one next press gives two launches at present, one from each handler. Under the new lines the goto launches and records it, and the press that follows is quiet. If the reader then issues another goto of type 2, it launches again, because that branch never consults the flag. I want that asymmetry: a jump to the end is an explicit request, and it also leaves someone who dismissed the ACX a direct way to bring it back.

The flag has to be cleared once the reader leaves the end. Going back a page is not an event this handler receives, so I cannot clear it at that moment. I don't need to, though: after going back, the next forward press really moves, its two viewports differ, and the new branch in onNextPage clears the flag there. The following press on the last page then launches as it should. Jumps are simpler, since every goto whose type is not 2 clears the flag, including type values that currently have no effect at all.

Clearing on every such goto is slightly generous. A jump could in principle land on the page already showing, and the next press would then launch once more. I accept that, because the position passed in would have to be compared with the end of the book, and nothing in these handlers does that. One extra launch after a deliberate jump is far milder than failing to launch after a real return to the end.

What counts as launched matters as well. The comment beside the present call says launchFirstCallback returns false when it is handed an empty list, and that the result is ignored. I store that result as the flag. If a book has no end callback yet, the flag stays false, and one registered while the reader is still on the last page can open on the next press. Setting the flag to true unconditionally would lose that launch. Conversely, a callback registered after another has already opened during the same stay waits for a jump or a new arrival, which fits the idea of one launch per stay.

Then there is the change of book. CompositeNavigationRegistry keeps its GotoCallbackHandler in a final field, so one handler probably serves several books in turn. If a reader finishes one book and opens another that resumes on its last page, a stale flag would swallow the first press there. I clear it in createPositionCache, which receives the Book and builds its cache. The open-book handling probably calls it for each book, and that is worth checking. If it is also called at other moments, the cost is one more launch, not a missing one.

I considered remembering the viewport at which the launch happened and comparing against it later. That handles repeated presses neatly, but onGotoPosition is given a Position and a type, with no viewport, so a jump to the end could not be recorded the same way. It would also mean holding on to an object from the SDK whose mutability I don't know. A time window between launches is another candidate, but it would merely space the repeats out, and a reader who dismisses the ACX slowly would still see it return. A boolean expresses the actual rule.

The end launch now happens from two places that must both update the flag, so I put it in one small private method, launchEndCallback. Otherwise it would be easy for one path to launch without recording it. The beginning callbacks keep their direct call, since no page-turn path opens them and there is nothing to remember. The field gets no initializer: its default of false is the right start, and if the superclass constructor happened to call createPositionCache nothing would be overwritten.

The null check at the top of onNextPage still returns first, so an event without a page or viewport neither launches nor clears anything. That seems right, as such an event says nothing about whether the reader moved. I add no synchronization, on the assumption that the reader probably delivers both kinds of event on one thread. The comments that describe next-page launches and the ignored result have to change along with the behaviour, because they would otherwise mislead.

A test should use a stub launcher that counts launches and drive the two handler methods directly. It should pin down that three unchanged turns launch once, that a type 2 goto followed by an unchanged turn launches once, and that two type 2 gotos launch twice. It should also show that a changed turn, a goto of type 1, a goto of some other type and a call to createPositionCache each allow a further launch. Finally, an unchanged turn with an empty list, followed by a registration and another unchanged turn, should launch once.

@@ -1,6 +1,7 @@
 /*
  * Launches ACXs registered for the beginning or end of a book when the reader jumps there, or when
- * a next-page event leaves the viewport unchanged. Callbacks live in a CallbackStore keyed by
+ * a next-page event leaves the viewport unchanged. Such next-page events launch at most once per
+ * stay at the end of the book, while a jump always launches. Callbacks live in a CallbackStore keyed by
  * payload, so the strings beginning and end select the lists, and the inherited open-book handling
  * reloads them from a BookPositionCache stored under acxGotoCallbacks. Both event interfaces are
  * served by anonymous inner handlers: the class's own methods delegate to them, and the getters
@@ -25,6 +26,9 @@
 /**
  * Handles GOTOs. If a goto to either the beginning or end of the book happens,
  * launch the first ACX registered for that destination.
+ * <p>
+ * Trying to page past the end of the book launches the end ACX as well, but only if
+ * it has not been launched since the reader arrived at the end.
  */
 public class GotoCallbackHandler extends AbstractPositionHandler implements GotoPositionHandler, NextPageHandler
 {
@@ -35,6 +39,12 @@
     private GotoPositionHandler gotoHandler;
     private NextPageHandler nextPageHandler;
 
+    /**
+     * True once an end-of-book callback has been launched during the current stay at the end.
+     * Cleared when the reader pages forward, jumps elsewhere or opens a book.
+     */
+    private boolean endCallbackLaunched;
+
     public GotoCallbackHandler(ReaderSDK readerSdk, AcxViewFactoryProxy viewFactory, 
             AcxManager acxLauncher)
     {
@@ -43,20 +53,23 @@
         this.gotoHandler = new GotoPositionHandler() {
             public void onGotoPosition(Position position, int type)
             {
-                List callbacks = null;
                 // 2: end of the book, 1: beginning of the book
                 if (2 == type)
                 {
-                    callbacks = callbackStore.getCallbacks(END_KEY);
-                    // For a type with no registrations launchFirstCallback gets an empty list and
-                    // returns false, so nothing opens; its result is ignored, and type values
-                    // other than 1 and 2 do nothing.
-                    launchFirstCallback(callbacks);
+                    // An explicit jump to the end launches even if the callback was
+                    // already launched during this stay.
+                    launchEndCallback();
                 }
-                else if (1 == type)
+                else
                 {
-                    callbacks = callbackStore.getCallbacks(BEGINNING_KEY);
-                    launchFirstCallback(callbacks);
+                    // Any other jump leaves the end of the book, so the next arrival there
+                    // may launch again. Type values other than 1 and 2 launch nothing.
+                    endCallbackLaunched = false;
+                    if (1 == type)
+                    {
+                        List callbacks = callbackStore.getCallbacks(BEGINNING_KEY);
+                        launchFirstCallback(callbacks);
+                    }
                 }
             }
         };        
@@ -68,13 +81,19 @@
                 {
                     return;
                 }
-                // When the page's viewport and the given viewport have equal start and end, the
-                // end-of-book callbacks are launched; a null page or viewport returns earlier
-                // because sameViewport would dereference both.
-                if ( sameViewport(page.getViewport(), viewport))
+                // A null page or viewport returns earlier because sameViewport would
+                // dereference both. When the two viewports differ in start or end the page
+                // really turned, so a later arrival at the end may launch again.
+                if ( !sameViewport(page.getViewport(), viewport))
                 {
-                    List callbacks = callbackStore.getCallbacks(END_KEY);
-                    launchFirstCallback(callbacks);
+                    endCallbackLaunched = false;
+                    return;
+                }
+                // The page did not turn: the reader is at the end of the book. Launch only
+                // if neither a jump nor an earlier next-page event has done so already.
+                if ( !endCallbackLaunched )
+                {
+                    launchEndCallback();
                 }
             }
         };
@@ -94,7 +113,20 @@
 
     public RegisteredPositionCache createPositionCache(Book book)
     {
+        // A launch in the previous book must not hold back the end callback of this one.
+        endCallbackLaunched = false;
         return new BookPositionCache(readerSdk, book, GOTO_CALLBACKS_KEY);
+    }
+
+    /**
+     * Launches the first end-of-book callback and remembers whether one was launched. With no
+     * registrations launchFirstCallback gets an empty list and returns false, so a callback
+     * registered later can still be launched during the same stay.
+     */
+    private void launchEndCallback()
+    {
+        List callbacks = callbackStore.getCallbacks(END_KEY);
+        endCallbackLaunched = launchFirstCallback(callbacks);
     }
 
     public GotoPositionHandler getGotoPositionHandler()
